Tapping a cell in the two-per-row video grid does not reliably open the title the cell shows. The click handler looks the item up in the adapter's list by position at the moment of the tap. If that list has changed since the cell was drawn, the tap opens a different title, or it crashes on an index that no longer exists or an entry that is null. Only the picture responds to taps, not the title and subtitle under it.

A tap anywhere on the cover, title or subtitle should open exactly the title on screen and log the same event as today. The long bind routine should be easier to follow.

Today `bind` does three jobs in one long body. It sets the corner label from `news_type`. It sizes and places the cover from the screen width and `pos`. At the end it attaches a fresh anonymous `View.OnClickListener` to `coverImage` on every call. That listener keeps hold of `datas` and `pos`, and calls `datas.get(pos)` up to three times when the user taps. An existing comment says so outright: the click uses whatever item is at `pos` at that moment.

That is the weakness I want to remove. The adapters probably keep a reference to their own list and change it in place: one passes `allItems`, the other `styleModels`. A cell can therefore stay on screen after the list under it has changed, with no rebind yet. Take a cell drawn for position 6 of a ten-item list. If the list is cleared and refilled with four items before that cell rebinds, a tap calls `datas.get(6)` on a four-element list and throws an IndexOutOfBoundsException. If one item is inserted at the front instead, the same tap opens the title now at index 6, which was at index 5 when the cell was drawn. The user sees one cover and lands on another title.

The null path has a related problem. A null entry makes `bind` return before anything is set, so the listener from the previous bind stays attached. That listener still reads `datas.get(pos)` at tap time. If the entry at that position is null when the tap comes, `getNews_id()` is called on null and the app crashes.

The fix is to make the tap depend on what the cell last drew, not on the list. I keep the model and context from the latest bind in two fields, `boundModel` and `boundContext`. The constructor builds one click listener for the life of the holder, and that listener calls a private method, `openBoundItem`. The method reads the two fields, opens `TVParticularsActivity.instens` with the bound model's `getNews_id()`, and logs the event from the same model.

When `bind` meets a null entry, it clears `boundModel` before returning. The cell still shows whatever text and picture it had, as before, but a tap now does nothing. Before the first bind, both fields are null and a tap also does nothing.

Another option is to keep the per-bind anonymous listener but capture `model` in it rather than `datas` and `pos`. That would fix the stale lookup with a much smaller change. It would still allocate a listener on every bind, though. It would also leave the null path open, because a null bind would keep the previous listener, and that listener would open the previous title. A single listener reading bound fields handles both cases.

I would rather not read `getAdapterPosition()` at tap time either. That still goes back to the list, and `VideoRootTVTwoItemAdapter` passes `position - sections.size()`, not the raw adapter position. The holder would then need to know about an offset it has no other reason to know about.

Because the listener now lives in the constructor, it is easy to attach it to `titleView` and `contentView` as well as `coverImage`. In a cover grid the title and subtitle sit right under the picture, and readers tap them expecting the same result. Nothing else in this holder reacts to taps on those views today, so giving them the open action takes nothing away. `adContainer` keeps no listener from this class. I leave `itemView` itself alone so that any ad views inside the cell keep their own handling.

The event fields stay exactly as they are: the event name `home_column_channel_click`, and the keys `column`, `column_channel`, `newsid` and `video_title` with the same values. The only difference is that `newsid` and `video_title` come from the bound model, not from a lookup at tap time. The rule that an event is logged only when both `column` and `channel` are non-empty also stays. The TV adapter passes `""` for `channel`, so it still logs no click, as today.

The same holder-level context feeds both the activity start and `UMUpLog.upLog`. I keep the `Context` passed to `bind` rather than switching to `v.getContext()`. The adapters hand in their own context today, so using the same one keeps the activity launch exactly as it is.

With the click logic moved out, I also split the rest of `bind` into two helpers. `bindLabel` gets the `news_type` branching, the white reset and the orange score colour unchanged. `bindCoverSize` gets the width calculation, the 16:9 height and the even/odd margins unchanged. Both bodies move over as they are, with their comments.

For example, on a 1080 px screen where 30 dp is 90 px, the cover is still (1080 - 90) / 2 = 495 wide and 495 * 9 / 16 = 278 high. Even positions still get 12 dp on the left and 3 dp on the right. For labels, a `"12"` item with total `"40"` and up `"12"` still shows 更新至12集. A `"13"` item with a non-zero online time still shows the update date. Any other type still clears the label.

The file header and the class Javadoc both describe what a tap does, so I update them. They should say the cover, title and subtitle all open the title bound at that moment. The comment in the null branch must also be corrected: it should say the branch now also stops taps, not just that it returns early. The old comment about `datas.get(pos)` being read at tap time goes away with the code it describes.

Callers see no signature change: the constructor and `bind` keep their parameters. The `adContainer` field stays public and untouched, and every other field keeps its name.

A test should pin down four things. First, bind a model with id A at position 0, replace the list's contents without rebinding, tap the cover, and check that the detail screen opens for A with no exception. Second, bind a null entry after a real one and check that a tap opens nothing. Third, tapping `titleView` or `contentView` should open the same title as tapping `coverImage`. Fourth, the log should fire only when both labels are non-empty, with `column_channel` equal to `column + "_" + channel`. The label and size cases above should give the same results as now.

@@ -2,8 +2,8 @@
  * Fills one grid cell from a VideoThmeStyleModel in the adapter's list. bind picks the corner
  * label from the model's news_type and loads the wide picture, or the tall one when the wide one
  * is empty. It sizes and places the cover from the screen width and the item's position. A tap
- * opens the title's detail screen and, when both column and channel are set, logs a click event
- * labelled with them.
+ * A tap on the cover, title or subtitle opens the detail screen of the title bound at that moment
+ * and, when both column and channel are set, logs a click event labelled with them.
  */
 package com.video.lizhi.future.video.holder;
 
@@ -30,7 +30,8 @@
 
 /**
  * Binds one cover cell of a two-per-row grid (layout two_slide_layout): the wide picture, title,
- * subtitle and the episode/score label. column and channel only label the click events.
+ * subtitle and the episode/score label. column and channel only label the click events. Taps
+ * always act on the item from the latest bind, not on whatever the adapter's list holds later.
  */
 public class VideoTwoItemHolder extends RecyclerItemBaseHolder {
     private final TextView descView, titleView, contentView;
@@ -39,6 +40,10 @@
     private final View coverRoot;
     private final String column;
     private final String channel;
+    // The item and context of the latest bind; the click handler reads these rather than the
+    // adapter's list, so a tap always opens what the cell is showing.
+    private VideoThmeStyleModel boundModel;
+    private Context boundContext;
 
     public VideoTwoItemHolder(View itemView, int itemType, String column, String channel) {
         super(itemView);
@@ -50,14 +55,44 @@
         contentView = itemView.findViewById(R.id.tv_content);
         adContainer = itemView.findViewById(com.aldano.tomatotheater.R.id.rl_Ad_video);
         coverRoot = itemView.findViewById(R.id.cv_cover_root);
+        // One listener for the life of the holder; the cover, title and subtitle all open the
+        // bound title, so the text under the picture is a tap target too.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundItem();
+            }
+        };
+        coverImage.setOnClickListener(openListener);
+        titleView.setOnClickListener(openListener);
+        contentView.setOnClickListener(openListener);
     }
 
     public void bind(Context context, int pos, List<VideoThmeStyleModel> datas) {
         VideoThmeStyleModel model = datas.get(pos);
-        // A null entry returns before anything in the cell is set.
+        // A null entry returns before any text or picture in the cell is set, but the cell stops
+        // answering taps so it cannot open the item it showed before.
         if (model == null) {
+            boundModel = null;
             return;
         }
+        boundModel = model;
+        boundContext = context;
+        bindLabel(model);
+        titleView.setText(model.getTitle());
+        contentView.setText(model.getSub_title());
+        // Uses the tall picture when the wide one is empty; def_fanqie is the placeholder.
+        BitmapLoader.ins().loadImage(context, TextUtils.isEmpty(model.getHar_pic()) ? model.getVer_pic() : model.getHar_pic(),
+                R.drawable.def_fanqie, coverImage);
+
+        bindCoverSize(context, pos);
+    }
+
+    /**
+     * Sets the corner label from news_type: the episode count for "12", the issue count or update
+     * date for "13", the orange score for "11", and nothing for any other type.
+     */
+    private void bindLabel(VideoThmeStyleModel model) {
         // Reset to white on every bind, because the score branch turns it orange and the cell may
         // be reused.
         descView.setTextColor(Color.parseColor("#ffffff"));
@@ -78,45 +113,47 @@
             // Cleared for other types, so a reused cell shows no leftover label.
             descView.setText("");
         }
-        titleView.setText(model.getTitle());
-        contentView.setText(model.getSub_title());
-        // Uses the tall picture when the wide one is empty; def_fanqie is the placeholder.
-        BitmapLoader.ins().loadImage(context, TextUtils.isEmpty(model.getHar_pic()) ? model.getVer_pic() : model.getHar_pic(),
-                R.drawable.def_fanqie, coverImage);
+    }
 
-        // Two cells per row: half the width less the side margins, covers at 16:9.
+    /**
+     * Two cells per row: half the width less the side margins, covers at 16:9. Even positions
+     * take the 12 dp outer margin on the left and odd ones take it on the right, with 3 dp toward
+     * the neighbouring cell.
+     */
+    private void bindCoverSize(Context context, int pos) {
         int width = (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 30)) / 2;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverRoot.getLayoutParams();
         params.width = width;
         // For example, on a 1080 px screen where 30 dp is 90 px, width is (1080 - 90) / 2 = 495
         // and height is 495 * 9 / 16 = 278 with integer division.
         params.height = width * 9 / 16;
-        // Even positions take the 12 dp outer margin on the left and odd ones take it on the
-        // right, with 3 dp toward the neighbouring cell.
         if (pos % 2 == 0) {
             params.setMargins(DensityUtil.dip2px(context, 12), 0, DensityUtil.dip2px(context, 3), 0);
         } else {
             params.setMargins(DensityUtil.dip2px(context, 3), 0, DensityUtil.dip2px(context, 12), 0);
         }
         coverRoot.setLayoutParams(params);
+    }
 
-        coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // datas.get(pos) is read at tap time, so the click uses whatever item is at pos at
-                // that moment.
-                TVParticularsActivity.instens(context, datas.get(pos).getNews_id());
-                // The event is logged only when the holder was created with both labels.
-                if (!TextUtils.isEmpty(column) && !TextUtils.isEmpty(channel)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("column", column);
-                    params.put("column_channel", column + "_" + channel);
-                    params.put("newsid", datas.get(pos).getNews_id());
-                    params.put("video_title", datas.get(pos).getTitle());
-                    UMUpLog.upLog(context, "home_column_channel_click", params);
-                }
-            }
-        });
+    /**
+     * Opens the detail screen of the bound title and, when the holder was created with both
+     * labels, logs the click with them. Does nothing before the first bind or after a null entry.
+     */
+    private void openBoundItem() {
+        VideoThmeStyleModel model = boundModel;
+        if (model == null || boundContext == null) {
+            return;
+        }
+        TVParticularsActivity.instens(boundContext, model.getNews_id());
+        // The event is logged only when the holder was created with both labels.
+        if (!TextUtils.isEmpty(column) && !TextUtils.isEmpty(channel)) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("column", column);
+            params.put("column_channel", column + "_" + channel);
+            params.put("newsid", model.getNews_id());
+            params.put("video_title", model.getTitle());
+            UMUpLog.upLog(boundContext, "home_column_channel_click", params);
+        }
     }
 
     /**
